Dividing a Money amount between several people loses money, because the division truncates and nothing returns the remainder. We need a way to share an amount into a given number of parts that always add up to the original, including negative amounts. For currencies displayed in whole units, the displayed parts should add up too. A part count below one should be rejected. Existing arithmetic and formatting must stay as they are.

The only way to share an amount today is the `div` operator, which computes `amountCents / divisor` on Ints and returns a single Money. The remainder is dropped, and nothing tells the caller that it existed. With 101 cents in USD, `money / 2` gives 50 cents, and two such shares make 100, so one cent disappears. Each caller that cares about this has to compute the remainder and decide who gets it.

I don't want to change `div` itself. One Money cannot carry uneven shares, and rounding up instead would make the shares exceed the total. Callers probably rely on the truncating result as well. A separate `split(parts)` that returns a list is the honest shape for this, and it leaves the four operators alone. `Wallet` already subtracts its promo balance with `minus`, so that arithmetic has to keep its present meaning.

Handing out single leftover cents is not enough for every currency. `format` uses two decimals for BRL, EUR and USD, but it rounds any other currency down to whole units. Take 10150 cents in such a currency, which displays as 101. Dividing by 2 gives 5075 cents per share, and each share displays as 50, so the reader sees a total of 100. Therefore `split` works in the smallest unit that is displayed: 1 cent for the three currencies with decimals and 100 cents for the rest. Leftover units go one each to the first parts, and any cents below a whole unit go to the first part. The same 10150 cents then become 5150 and 5000, which display as 51 and 50 and still add up to 10150. For 101 cents in USD, the parts are 51 and 50.

That means `split` and `format` must agree on which currencies show cents. I move that condition into a private `showsCents` getter and let `format` branch on it, rather than keeping a second currency list that could drift from the first. The getter only computes from `currency`, so it has no backing field and adds nothing to the serialized state. The formatted text stays the same, because the same three currencies still take the two-decimal branch and the other branch is untouched.

For negative amounts, Kotlin's `/` and `%` truncate toward zero, so the remainder carries the sign of the amount and the extra unit has to be -1: -101 cents in USD give -51 and -50. No part is larger in magnitude than the whole, so the arithmetic in `split` cannot overflow. If there are more parts than units, the later parts are zero. A part count of zero or less has no sensible result, so `require` rejects it with an IllegalArgumentException. Tests should pin down the examples above, the exact sum for both kinds of currency and both signs, a single part returning the full amount, and the rejection of 0 and -1.

@@ -42,10 +42,14 @@
      */
     fun formatWithPrecision(precision: Int): String = currencySymbol + formatWithPrecision(amountCents, precision)
 
-    // Two decimals for BRL, EUR and USD; whole units, rounded down, for the rest
+    // Decides both how amounts are formatted and the smallest unit that split hands out
+    private val showsCents
+        get() = currency == Currency.BRL || currency == Currency.EUR || currency == Currency.USD
+
+    // Two decimals for currencies that show cents; whole units, rounded down, for the rest
     private fun format(cents: Int) =
-        when (currency) {
-            Currency.BRL, Currency.EUR, Currency.USD -> formatWithPrecision(cents, 2)
+        when {
+            showsCents -> formatWithPrecision(cents, 2)
             else -> BigDecimal(cents).divide(BigDecimal(100)).setScale(0, RoundingMode.DOWN).toString()
         }
 
@@ -70,6 +74,26 @@
     operator fun times(factor: Int) = copy(amountCents = amountCents * factor)
     operator fun div(divisor: Int) = copy(amountCents = amountCents / divisor)
 
+    /**
+     * Unlike div, this loses nothing: the returned parts always add up to this amount. Units that
+     * do not divide evenly go one each to the first parts, so 101 cents in USD give 51 and 50. For
+     * currencies shown in whole units the unit is 100 cents, and the first part also takes the
+     * cents below a whole unit, so the displayed parts add up as well.
+     */
+    fun split(parts: Int): List<Money> {
+        require(parts > 0) { "Number of parts must be positive, was $parts" }
+        val unitCents = if (showsCents) 1 else 100
+        val units = amountCents / unitCents
+        val leftoverUnits = units % parts
+        // Division truncates toward zero, so the leftovers have the same sign as the amount
+        val signedUnit = if (amountCents < 0) -1 else 1
+        return List(parts) { index ->
+            val extraUnit = if (index < abs(leftoverUnits)) signedUnit else 0
+            val extraCents = if (index == 0) amountCents % unitCents else 0
+            copy(amountCents = (units / parts + extraUnit) * unitCents + extraCents)
+        }
+    }
+
     private fun sign(cents: Int): String {
         return when {
             cents < 0 -> "-"
